The Facebook native adapter's failure paths are hard to act on. A `primaryViewOption` extra that is not text crashes the constructor with a cast error instead of falling back to IMAGEVIEW. An empty placement id still goes to the SDK as if it were valid. A null `AdError` in `onError` would crash the listener. The code-6 failure for a synchronous load exception drops the exception itself.

Each of these cases should end in a clear, distinct `HSError` or a logged fallback. The failure should carry enough detail, such as the SDK error code or the thrown exception, to tell the causes apart. Messages callers already receive should stay as they are.

Today the constructor casts `adConfig.getExtras().get("primaryViewOption")` straight to `String`. A missing extra or an empty string falls back to "IMAGEVIEW", as the comment says. But if a config supplies the option as anything else, such as an `Integer` 2 or an enum value, the cast throws a `ClassCastException` and the adapter is never built. The fallback the comment promises only covers two of the three ways the value can be wrong. I want the same fallback for a value of the wrong type, plus an error log so the bad config is noticed rather than silently hidden.

For the constructor I read the extra as an `Object` and take it only when it is a non-empty `String`. Otherwise I use "IMAGEVIEW", and I log when the value was present but unusable. Take an `Integer` 2 as the extra: today it raises a cast exception; afterwards `primaryViewType` is "IMAGEVIEW" and an error line names the value 2. For a missing extra the result stays "IMAGEVIEW" with no log, as before. I considered calling `toString()` on a non-string value, but "2" is not a view type `FBNativeAd` can use, so a fallback is more honest. The comment above the block needs to mention the non-text case.

In `loadAd`, the only id check is `adConfig.getIds().length <= 0`, which fails with code 12 "App id not set". An array holding an empty first entry passes that check. `new NativeAd(context, "")` is then built and loaded. The failure probably comes back later through `onError` as a generic SDK error with code 1, which hides that the config is at fault. I add a second check on `ids[0]` with `TextUtils.isEmpty`. It fails synchronously with code 12 and the message "Placement id is empty", before any SDK object exists. Reusing code 12 keeps "the id configuration is wrong" in one code, and the different message still separates empty from missing. The missing case keeps its exact message. I also fix the misspelt word in its log line, since that log is what someone reads when tracking down the config. The SDK object is then built from the checked local `placementId`, so ids `{""}` now yield `HSError(12, "Placement id is empty")` and no `nativeAd` at all.

`onError` calls `adError.getErrorMessage()` unconditionally. The SDK should always pass an error, but if it ever passes null, the listener throws and `onLoadFailed` is never called. The caller is then left waiting on a load that never reports back. I handle null by logging and failing with code 1 and the message "Facebook Ad Load Error : unknown error". The extra map still carries the (null) `facebookError` entry as before.

For a real error, the message text stays exactly as today, since callers may match on it. I add the SDK's numeric code to the extra map under `facebookErrorCode` and log code plus message under `logTag`. The code is what separates, for example, no-fill from a network problem, and today it can only be dug out of the `AdError` object. The existing `facebookError` entry is kept.

The `catch (Exception e)` around `nativeAd.loadAd()` turns any synchronous throw into code 6, as its comment says, but it discards `e`. Whoever handles the failure cannot see why the SDK threw. I keep code 6 and the message "Facebook loadAd Exception" unchanged. I log the exception and pass it in an extra map under `exception`, using the three-argument `HSError` constructor already used in `onError`.

I leave the catch covering only `loadAd()` rather than widening it to the constructor and listener setup. That would change which failures become code 6 and move the comment's promise, which is more than this task asks. `nativeAd` stays assigned after such a throw, so `destroy()` still releases it as today.

A test should pin these points. A non-string `primaryViewOption` yields an adapter that uses "IMAGEVIEW". Ids `{""}` produce code 12 with the new message and never construct an SDK ad. A null `AdError` delivered to the listener produces code 1 with "unknown error" instead of throwing. A real `AdError` keeps its old message and adds `facebookErrorCode` to the extras. A throwing `loadAd()` yields code 6 whose extras hold the thrown exception.

@@ -33,10 +33,16 @@
 
     public FBNativeAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
-        // A missing or empty primaryViewOption extra falls back to IMAGEVIEW, so FBNativeAd
-        // receives a non-empty type.
-        primaryViewType = (String) adConfig.getExtras().get("primaryViewOption");
-        if (TextUtils.isEmpty(primaryViewType)) {
+        // A missing, empty or non-text primaryViewOption extra falls back to IMAGEVIEW, so
+        // FBNativeAd receives a non-empty type. A present but unusable value is logged.
+        Object primaryViewOption = adConfig.getExtras().get("primaryViewOption");
+        if (primaryViewOption instanceof String && !TextUtils.isEmpty((String) primaryViewOption)) {
+            primaryViewType = (String) primaryViewOption;
+        } else {
+            if (primaryViewOption != null) {
+                Logger.error("Facebook Adapter primaryViewOption must be a non-empty String, got "
+                        + primaryViewOption + ", falling back to IMAGEVIEW");
+            }
             primaryViewType = "IMAGEVIEW";
         }
     }
@@ -67,20 +73,35 @@
 
     @Override
     public void loadAd() {
-        // ids[0] is the placement id; with no ids, the load fails with code 12 before any SDK
-        // object is made.
+        // ids[0] is the placement id; with no ids or an empty first id, the load fails with
+        // code 12 before any SDK object is made.
         if (adConfig.getIds().length <= 0) {
-            Logger.error("Facebook Adapter onLoad() must have plamentId");
+            Logger.error("Facebook Adapter onLoad() must have placementId");
             onLoadFailed(new HSError(12, "App id not set"));
             return;
         }
 
-        nativeAd = new NativeAd(context, adConfig.getIds()[0]);
+        String placementId = adConfig.getIds()[0];
+        if (TextUtils.isEmpty(placementId)) {
+            Logger.error("Facebook Adapter loadAd() placement id is empty");
+            onLoadFailed(new HSError(12, "Placement id is empty"));
+            return;
+        }
+
+        nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 HashMap<String, Object> extra = new HashMap<String, Object>();
                 extra.put("facebookError", adError);
+                if (adError == null) {
+                    Logger.logWithTag(logTag, "onError(), Load Failed, But The AdError is Null!");
+                    onLoadFailed(new HSError(1, "Facebook Ad Load Error : unknown error", extra));
+                    return;
+                }
+                extra.put("facebookErrorCode", adError.getErrorCode());
+                Logger.logWithTag(logTag, "onError(), code = " + adError.getErrorCode()
+                        + ", message = " + adError.getErrorMessage());
                 onLoadFailed(new HSError(1, "Facebook Ad Load Error : " + adError.getErrorMessage(), extra));
             }
 
@@ -121,7 +142,11 @@
         try {
             nativeAd.loadAd();
         } catch (Exception e) {
-            onLoadFailed(new HSError(6, "Facebook loadAd Exception"));
+            // The thrown exception travels in the extras so the cause is not lost.
+            Logger.error("Facebook loadAd Exception: " + e);
+            HashMap<String, Object> extra = new HashMap<String, Object>();
+            extra.put("exception", e);
+            onLoadFailed(new HSError(6, "Facebook loadAd Exception", extra));
         }
     }
 
